The OK handling in the barcode product dialog is hard to read and easy to get wrong. The same "deliver quantity and price, then close" and "cancel, then close" sequences are spelled out again and again. The AVISA and BLOQUEIA branches repeat the same null-stock and low-stock checks. The Enter key fakes a dialog click with null arguments. The quantity field is looked up four separate times. I want this simplified so that each outcome is written once and the stock check reads as one decision. Every callback, message, order of calls and dismissal must stay exactly as it is today.

Right now `mOnClickOk` carries everything that happens when the user confirms. It clears focus and switches on `Parametros.getInstace().getCalculoEstoqueVenda()`. Then, in four different spots, it writes out one of two endings. One ending is `mListener.onSetQuantidade(getQuantidade())`, then `mListener.onSetValorUnitario(getValor())`, then `mDialog.dismiss()`. The other is `mListener.onCancel()` followed by `mDialog.dismiss()`. The AVISA case also builds two anonymous listeners that repeat those same endings. `mOnClickCancelar` repeats the cancel ending a fifth time. The order "quantity before unit price, both before dismiss" matters to callers, because the listener contract says so. When it is copied this many times, one future edit will eventually miss one copy.

The AVISA and BLOQUEIA cases share their structure. Both treat `getEstoque() == null` as a rejection: `onCancel`, dismiss, return, with no message. Both let stock at or above the quantity fall through to delivery. They differ only when `getEstoque() < getQuantidade()`. AVISA calls `FuncoesUteis.Confirmacao` with `R.string.quantidade_estoque_menor_informada_continuar` and waits for the user. BLOQUEIA shows `R.string.quantidade_estoque_menor_informada` as an AVISO and cancels. So one shared path with a single branch at the low-stock point expresses exactly the same decision table.

Entry into the OK logic is also awkward. The builder registers `mOnClickOk` as the positive-button listener, but `onShow` replaces that with a view listener. That view listener calls `mOnClickOk.onClick(alert, DialogInterface.BUTTON_POSITIVE)`. The Enter key handler calls `mOnClickOk.onClick(null, 0)`, and a comment explains that this is fine because the arguments are ignored. Both callers really just want "run the OK logic". I will move the body into a private method, `processarOk`, and have both call it directly. `mOnClickOk` itself stays as a field that forwards to the same method. It is still handed to `builder.setPositiveButton`, and it is package-visible, so I do not remove it.

Two more private methods carry the endings: `confirmar` and `cancelar`. `confirmar` calls `onSetQuantidade(getQuantidade())`, then `onSetValorUnitario(getValor())`, then `mDialog.dismiss()`. `cancelar` calls `onCancel()` and then `mDialog.dismiss()`. `mOnClickCancelar` and the two AVISA confirmation listeners become one-line delegations. The dismiss listener is untouched, so `onDismiss` still comes after whichever of these ran.

Inside `processarOk` I keep a `switch` on the mode, with `AVISA` and `BLOQUEIA` sharing one case body. I thought about replacing the switch with `if (tipo != AVISA && tipo != BLOQUEIA)` comparisons, since that reads slightly flatter. The switch behaves differently for a null mode, though: it throws a NullPointerException, while the comparisons would quietly deliver the values. I do not want to change that. Keeping the switch also keeps the "every other mode delivers" rule as a plain fall-through to `confirmar()`.

Inside the shared case, the low-stock branch needs to know which of the two modes it is in. So I read the mode once into a local of type `ParametrosTipos.CalculoEstoqueVendaTipo` and compare it with `ParametrosTipos.CalculoEstoqueVendaTipo.AVISA`. That type is already used qualified that way in `onShow`, against `NAO_VALIDA`, so no new import is needed. Reading the mode once instead of twice does not change behaviour, since nothing in between can change the parameter.

The constructor has its own repetition. `view.findViewById(R.id.DialogCatalogoProduto_edQuantidade)` appears for the key listener, for `setEnabled`, for the binding (with a cast), and again in `onShow` (with another cast). The price field is looked up twice. I will look up each edit text once, right after inflation, into final locals `edQuantidade` and `edPrecoVenda`, and use them everywhere. They must be final because the anonymous key listener and show listener read them. The key listener can then test `edQuantidade.getText()` instead of casting `v`. That is the same object, because the listener is attached to that field.

In `onShow` the focus block has the form "if focused, selectAll; else requestFocus and selectAll". That is just "request focus if not focused, then select all", and I will write it that way. Calling `selectAll` once in both paths is exactly what happens today.

Two comments need adjusting. The builder comment says the dialog closes only when `mOnClickOk` calls dismiss. After the change, dismissal happens through the OK handling, in `confirmar` or `cancelar`, so I rephrase it. The Enter-key comment justifies passing null to `mOnClickOk`; that justification disappears, so I drop that clause. The long explanatory comments inside the old switch move into the doc comment of `processarOk`, with the same examples.

Now a worked example with mode AVISA, stock 3 and quantity 5. Today, `getEstoque() != null` holds and `3 < 5`, so `Confirmacao` is shown and the method returns. Confirming calls `onSetQuantidade(5)` and `onSetValorUnitario(valor)`, then dismisses; declining calls `onCancel` and dismisses. With the new lines, the shared case finds stock present and `3 < 5`, and the mode equals AVISA, so the same `Confirmacao` is shown with the same strings. Its listeners call `confirmar()` or `cancelar()`, which make the same calls in the same order. With stock 5 and quantity 5, `5 < 5` is false in both versions, the switch breaks, and the values are delivered.

A second example uses mode BLOQUEIA. With stock null, the old code calls `onCancel` and dismisses without a message, and the new code hits `getEstoque() == null` and calls `cancelar()`, which is the same thing. With stock 3 and quantity 5, both versions show the AVISO message, call `onCancel` and dismiss. With mode NAO_VALIDA or any other value, both skip the checks and deliver.

One edge case is unboxing. `getEstoque() < getQuantidade()` still unboxes the stock only after the null check, exactly as before. `getValor()` still unboxes into `onSetValorUnitario(float)` at the same point. Another edge case is focus. Focus is still cleared at the top of `processarOk`, before any value is read. That matters because the two-way binding probably commits the typed text when the field loses focus.

Tests should pin down the full decision table: AVISA and BLOQUEIA each with null stock, stock below the quantity, and stock equal to the quantity, plus a mode outside those two. For each case they should check the exact sequence of listener calls, including `onSetQuantidade` before `onSetValorUnitario` and `onDismiss` last. The Enter key should be tested as submitting only on ACTION_DOWN with a non-empty field. The OK button should be tested as leaving the dialog open while the AVISA confirmation is pending.

@@ -97,6 +97,8 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         final View view = inflater.inflate(R.layout.dialog_barcode_produto, null);
+        final EditText edQuantidade = (EditText)view.findViewById(R.id.DialogCatalogoProduto_edQuantidade);
+        final EditText edPrecoVenda = (EditText)view.findViewById(R.id.DialogCatalogoProduto_edPrecoVenda);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(titulo);
@@ -105,26 +107,26 @@
         // dialog open.
         builder.setNeutralButton(R.string.calc_estoque, null );
         // This listener is replaced in onShow by a plain view listener, so the dialog closes only
-        // when mOnClickOk calls dismiss, which lets the AVISA confirmation run with the dialog
-        // still open.
+        // when the OK handling calls dismiss, which lets the AVISA confirmation run with the
+        // dialog still open.
         builder.setPositiveButton(R.string.Ok, mOnClickOk );
         builder.setNegativeButton(R.string.Cancelar, mOnClickCancelar );
         builder.setOnDismissListener(mOnDismissListener);
         builder.setView(view);
 
-        view.findViewById(R.id.DialogCatalogoProduto_edQuantidade).setOnKeyListener(new View.OnKeyListener()
+        edQuantidade.setOnKeyListener(new View.OnKeyListener()
         {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event)
             {
                 // Enter in the quantity field acts like OK, but only on ACTION_DOWN and only when
                 // the field is not empty, so the key-up of the same press does not submit a second
-                // time; mOnClickOk ignores its arguments, so null is acceptable.
+                // time.
                 if (keyCode == KeyEvent.KEYCODE_ENTER)
                 {
-                    if (!((EditText)v).getText().toString().equalsIgnoreCase("") && event.getAction() == event.ACTION_DOWN)
+                    if (!edQuantidade.getText().toString().equalsIgnoreCase("") && event.getAction() == event.ACTION_DOWN)
                     {
-                        mOnClickOk.onClick(null, 0);
+                        processarOk();
                         return true;
                     }
                 }
@@ -133,14 +135,14 @@
         });
         // Each field is editable only when the matching parameter allows typing that value; the
         // bound value is still displayed either way.
-        view.findViewById(R.id.DialogCatalogoProduto_edQuantidade).setEnabled(Parametros.getInstace().getVendaQuantidadeDigita());
-        view.findViewById(R.id.DialogCatalogoProduto_edPrecoVenda).setEnabled(Parametros.getInstace().getVendaValorDigita());
+        edQuantidade.setEnabled(Parametros.getInstace().getVendaQuantidadeDigita());
+        edPrecoVenda.setEnabled(Parametros.getInstace().getVendaValorDigita());
 
         // Bindings refer to this object's properties by name ("Quantidade", "Valor", "Estoque"),
         // so those names must match its members; the edit texts use the configured number of
         // decimal places.
-        UiBinder.bind(new EditTextTextPropertyFloat((EditText)view.findViewById(R.id.DialogCatalogoProduto_edQuantidade), Parametros.getInstace().getCasasDecimaisQuantidade()), this, "Quantidade", BindingMode.TWO_WAY);
-        UiBinder.bind(new EditTextTextPropertyFloat((EditText)view.findViewById(R.id.DialogCatalogoProduto_edPrecoVenda), Parametros.getInstace().getCasasDecimais()), this, "Valor", BindingMode.TWO_WAY);
+        UiBinder.bind(new EditTextTextPropertyFloat(edQuantidade, Parametros.getInstace().getCasasDecimaisQuantidade()), this, "Quantidade", BindingMode.TWO_WAY);
+        UiBinder.bind(new EditTextTextPropertyFloat(edPrecoVenda, Parametros.getInstace().getCasasDecimais()), this, "Valor", BindingMode.TWO_WAY);
         UiBinder.bind(view, R.id.DialogCatalogoProduto_tvEstoque, "Text", this, "Estoque", BindingMode.ONE_WAY,  new ToStringConverter(new DecimalFormat(Parametros.getInstace().getCasasDecimaisQuantidadeMask(), FuncoesUteis.getDecimalFormatSymbols())));
         mDialog = builder.create();
 
@@ -159,17 +161,16 @@
                     @Override
                     public void onClick(View v)
                     {
-                        mOnClickOk.onClick(alert, DialogInterface.BUTTON_POSITIVE);
+                        processarOk();
                     }
                 });
 
-                EditText ed = (EditText)view.findViewById(R.id.DialogCatalogoProduto_edQuantidade);
-                FuncoesUteis.exibirTeclado(activity,ed);
+                FuncoesUteis.exibirTeclado(activity,edQuantidade);
 
                 // A zero quantity is blanked so the user types into an empty field instead of
                 // having to delete a "0".
                 if (getQuantidade()==0f)
-                    ed.setText("");
+                    edQuantidade.setText("");
 
                 // Stock is fetched right away when either value can be typed and the stock-check
                 // mode is anything other than NAO_VALIDA, so it is usually known before OK is
@@ -177,13 +178,9 @@
                 if ((Parametros.getInstace().getVendaQuantidadeDigita() || Parametros.getInstace().getVendaValorDigita()) && Parametros.getInstace().getCalculoEstoqueVenda() != ParametrosTipos.CalculoEstoqueVendaTipo.NAO_VALIDA)
                     b.performClick();
                 // Selecting all the text lets the first keystroke replace the current quantity.
-                if (ed.hasFocus())
-                    ed.selectAll();
-                else
-                {
-                    ed.requestFocus();
-                    ed.selectAll();
-                }
+                if (!edQuantidade.hasFocus())
+                    edQuantidade.requestFocus();
+                edQuantidade.selectAll();
             }
         });
         mDialog.show();
@@ -233,86 +230,15 @@
     };
 
     /**
-     * Handles both the OK button and Enter. Focus is cleared before the quantity and price are
-     * read.
+     * Builder-assigned positive-button listener; it only forwards to processarOk, which the OK
+     * button and Enter also call directly.
      */
     final DialogInterface.OnClickListener mOnClickOk = new DialogInterface.OnClickListener()
     {
         @Override
         public void onClick(DialogInterface dialogInterface, int i)
         {
-            if (mDialog.getCurrentFocus() != null)
-                mDialog.getCurrentFocus().clearFocus();
-
-            // Modes other than AVISA and BLOQUEIA skip both cases and fall through to delivering
-            // the values.
-            switch (Parametros.getInstace().getCalculoEstoqueVenda())
-            {
-                case AVISA:
-                    DialogInterface.OnClickListener onConfirmar = new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            mListener.onSetQuantidade(getQuantidade());
-                            mListener.onSetValorUnitario(getValor());
-                            mDialog.dismiss();
-                        }
-                    };
-                    DialogInterface.OnClickListener onCancelar = new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            mListener.onCancel();
-                            mDialog.dismiss();
-                        }
-                    };
-                    // Stock below the quantity asks for confirmation. Confirming delivers and
-                    // dismisses; declining calls onCancel and dismisses. For example, stock 3 and
-                    // quantity 5 prompts, while stock 5 and quantity 5 passes.
-                    if (getEstoque() != null)
-                    {
-                        if (getEstoque() < getQuantidade())
-                        {
-                            FuncoesUteis.Confirmacao(R.string.Aviso, R.string.quantidade_estoque_menor_informada_continuar, mActivity, onConfirmar, onCancelar);
-                            return;
-                        }
-                    } else
-                    {
-                        // AVISA with unknown stock, because it was never fetched or the query
-                        // failed, rejects the entry with onCancel instead of delivering it.
-                        mListener.onCancel();
-                        mDialog.dismiss();
-                        return;
-                    }
-                    break;
-                // BLOQUEIA never asks: stock 3 with quantity 5 shows a warning, calls onCancel and
-                // dismisses, stock 5 with quantity 5 passes, and null stock is rejected without
-                // the warning.
-                case BLOQUEIA:
-                    if (getEstoque() != null)
-                    {
-                        if (getEstoque() < getQuantidade())
-                        {
-                            MensagemView.show(mActivity, R.string.quantidade_estoque_menor_informada, MensagemView.MensageTipo.AVISO);
-                            mListener.onCancel();
-                            mDialog.dismiss();
-                            return;
-                        }
-                    } else
-                    {
-                        mListener.onCancel();
-                        mDialog.dismiss();
-                        return;
-                    }
-                    break;
-            }
-            // Reached after a passed check or when no check applies; the quantity is always
-            // delivered before the unit price.
-            mListener.onSetQuantidade(getQuantidade());
-            mListener.onSetValorUnitario(getValor());
-            mDialog.dismiss();
+            processarOk();
         }
     };
 
@@ -321,8 +247,7 @@
         @Override
         public void onClick(final DialogInterface dialogInterface, int i)
         {
-            mListener.onCancel();
-            mDialog.dismiss();
+            cancelar();
         }
     };
 
@@ -341,6 +266,82 @@
         }
     };
 
+    /**
+     * Handles both the OK button and Enter. Focus is cleared before the quantity and price are
+     * read. Modes other than AVISA and BLOQUEIA deliver the values directly. Both of those modes
+     * reject unknown stock (never fetched or the query failed) with onCancel and no message, and
+     * let stock equal to or above the quantity pass. Stock below the quantity asks for
+     * confirmation under AVISA, and shows a warning and calls onCancel under BLOQUEIA. For
+     * example, stock 3 and quantity 5 prompts or is refused, while stock 5 and quantity 5 passes.
+     */
+    private void processarOk()
+    {
+        if (mDialog.getCurrentFocus() != null)
+            mDialog.getCurrentFocus().clearFocus();
+
+        final ParametrosTipos.CalculoEstoqueVendaTipo calculoEstoque = Parametros.getInstace().getCalculoEstoqueVenda();
+        switch (calculoEstoque)
+        {
+            case AVISA:
+            case BLOQUEIA:
+                if (getEstoque() == null)
+                {
+                    cancelar();
+                    return;
+                }
+                if (getEstoque() < getQuantidade())
+                {
+                    if (calculoEstoque == ParametrosTipos.CalculoEstoqueVendaTipo.AVISA)
+                    {
+                        DialogInterface.OnClickListener onConfirmar = new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                confirmar();
+                            }
+                        };
+                        DialogInterface.OnClickListener onCancelar = new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                cancelar();
+                            }
+                        };
+                        FuncoesUteis.Confirmacao(R.string.Aviso, R.string.quantidade_estoque_menor_informada_continuar, mActivity, onConfirmar, onCancelar);
+                    }
+                    else
+                    {
+                        MensagemView.show(mActivity, R.string.quantidade_estoque_menor_informada, MensagemView.MensageTipo.AVISO);
+                        cancelar();
+                    }
+                    return;
+                }
+                break;
+        }
+        confirmar();
+    }
+
+    /**
+     * Delivers the values, always the quantity before the unit price, and closes the dialog.
+     */
+    private void confirmar()
+    {
+        mListener.onSetQuantidade(getQuantidade());
+        mListener.onSetValorUnitario(getValor());
+        mDialog.dismiss();
+    }
+
+    /**
+     * Rejects the entry with onCancel and closes the dialog.
+     */
+    private void cancelar()
+    {
+        mListener.onCancel();
+        mDialog.dismiss();
+    }
+
     public float getQuantidade() {
         return Quantidade.get();
     }
